A checkout row can crash while binding its quantity. The cache is checked with one lookup and read with a second. If the entry disappears in between, or holds something that is not a whole number, parsing throws. Such rows should show no quantity instead.

For a post the user does not own, bind builds the key from replyTo and startVersionId. It first asks ConversationCache whether cache.snapshot() contains that key, and then calls cache.get(key) separately to fill quantityView. It then parses the text it just set with Integer.parseInt. The check and the read are two separate operations on a shared cache that other parts of the app probably write to. An entry present in the snapshot can be evicted before the get, and then get returns null. setText(null) leaves the view empty, and parsing "" throws NumberFormatException inside onBindViewHolder, which takes the whole list down. The same crash happens whenever the stored value is not an integer string, and the existing comment only states that as a requirement the code does not enforce.

I want the entry read exactly once and the rest of the decision based on that one value. If the value is present and parses, the row behaves as today. It shows the subtract button and the stored text, and quantity takes the parsed number, so the cost line still multiplies by it. If the value is missing or does not parse, the row takes the same path as a cache miss. The subtract button and quantity view stay hidden, quantity stays 0, and the add button still appears so the user can start over. I keep setText with the cached string itself and parse that same string, so the text a valid entry shows does not change. Reformatting the number would alter what users see for values like "03".

For example, with key "r7:42" holding "3", both old and new code show "3" and multiply the cost by 3. If that key is evicted between the snapshot check and get, the old code throws. The new code sees null and shows the row with only the add button and a cost of 0. A stored "abc" also throws today and is now treated as no quantity.

A test should pin three cases: a valid count, a missing key, and a non-numeric value. The last two should leave quantity at 0 and hide the subtract button. I also rewrite the comment above the lookup so it describes the single read and the fallback.

@@ -262,16 +262,22 @@
             int quantity = 0;
             if (!service.owner) {
                 // The cache key joins replyTo and startVersionId with a colon, for example
-                // "r7:42"; a hit shows the stored count, which must be an integer string because
-                // it is parsed below.
+                // "r7:42". The entry is read once, so an eviction between a check and a read
+                // cannot leave an empty count; a hit shows the stored count, while a missing
+                // entry or one that is not an integer string is treated as no quantity.
                 String key = service.replyTo + ":" + service.startVersionId;
-                if (ConversationCache.getInstance().cache.snapshot().containsKey(key)) {
+                Object cached = ConversationCache.getInstance().cache.get(key);
+                if (cached != null) {
+                    try {
+                        quantity = Integer.parseInt((String) cached);
+                    } catch (NumberFormatException e) {
+                        cached = null;
+                    }
+                }
+                if (cached != null) {
                     subtractButton.setVisibility(View.VISIBLE);
-                    quantityView.setText((String) ConversationCache.getInstance().cache.get(key));
+                    quantityView.setText((String) cached);
                     quantityView.setVisibility(View.VISIBLE);
-                    // Re-reads the count from the text just set, so quantity equals the cached
-                    // value, or stays 0 when there is no cache entry.
-                    quantity = Integer.parseInt(quantityView.getText().toString());
                 } else {
                     subtractButton.setVisibility(View.GONE);
                     quantityView.setVisibility(View.GONE);
